Projected NetCDF grids get a scaled reference only when an axis gives its units as exactly "km". A grid whose X and Y axes say "kilometers", "feet" or "US_survey_foot" is treated as if no scale were needed, so its coverage ends up at the wrong size and place. Please support the spelled-out kilometer names, international feet and US survey feet as well. Only the X and Y axes should decide the scale: today a height axis in "km" also rescales a grid laid out in meters. Grids with X and Y in "km" or "m" must otherwise behave as now.

The scale of a projected coverage is decided in one small method, applyKilometerScale. For a TLcdGridReference it walks the axes of the group, compares each units string with the literal "km", and on the first match calls setUnitOfMeasure(1000.0) and stops. Any other text leaves the reference as createModelReference built it. Geodetic and null references fail the instanceof check and are never touched, which is right and should remain so.

That leaves two gaps. The first is vocabulary: units in NetCDF files are free text, usually following UDUNITS, where "kilometer", "kilometers" and "km" all mean the same thing, and projected grids in feet are legitimate too. Of those, only "km" matches the literal. The second is that the loop never asks which axis it is looking at. A group for a T_Z_Y_X or Z_Y_X layout contains the height axis as well, so a height axis in "km" sets the grid unit to 1000 even when X and Y are in meters.

The two gaps have to be closed together. Heights in feet are perfectly ordinary, so teaching the present loop about feet without restricting it to the horizontal axes would shrink metric grids by 0.3048 whenever the vertical axis happens to use that unit. I therefore skip every axis whose categoryOf is not CARTESIAN, which means only GeoX and GeoY axes are considered. That helper already draws the line I need, and using it means the method can keep taking a plain list of axes instead of the role pairs.

For the units I prefer a static lookup table over a growing chain of comparisons, since the class already keeps its axis and layout knowledge in tables filled in the static block. It maps a unit name to meters per unit: 1000.0 for the kilometer names, 0.3048 for the international foot names, and 1200.0 / 3937.0 for the US survey foot. Keeping the two feet apart matters, because their small relative difference grows into a visible shift at large projected coordinates. The UDUNITS parser that comes with the NetCDF library could probably handle any length unit, but it would bring parse failures to deal with, and a short explicit list is easier to reason about here.

Take a Z_Y_X group with height in "km" and both horizontal axes in "m". At present the height axis matches and the grid unit becomes 1000.0, making the grid a thousand times too large. With the new lines the height axis is skipped, "m" has no entry, and setUnitOfMeasure is not called. Now take a Y_X group with both axes in "kilometers": at present nothing matches and the unit is left alone, whereas afterwards it becomes 1000.0. With "US_survey_foot" it becomes about 0.3048006.

Some details need to hold. An axis without units can give a null string, which the literal comparison tolerates today; a HashMap tolerates a null key on lookup as well, while a map made by Map.of would throw, so HashMap it is. Meters stay out of the table on purpose: if Y is in "m" and X in "km", today's loop moves past the Y axis and applies 1000.0, and leaving "m" unlisted preserves that. Matching stays exact and case-sensitive, as the comparison is now, so "KM" is still not recognised.

The method's name no longer fits once it handles feet, so it becomes applyUnitScale; it is private, so only its single call changes. The opening comment that lists the static tables needs to mention the new one. The model decoder creates this reader directly from a dataset, so decoded models should probably pick up the corrected scale without any change there, though that still has to be checked against a real file.

Tests should pin down the unit of measure for X and Y axes in "km", in "kilometers", in "ft" and in "US_survey_foot", and confirm that "m" leaves the reference unscaled. The most valuable case is a metric grid with a height axis in "km", and its twin with height in "ft", since both must leave the grid unit alone. A lat/lon coverage with height in "km" should still yield a plain geodetic reference.

@@ -4,8 +4,9 @@
  * groupAxes splits the axes by category so projected and geodetic axes never share a group. Each
  * group is then sorted, loses its run-time axes when ranks disagree, gets a role per axis, is
  * matched to an AxisLayout and gets a model reference chosen from that layout. Static tables built
- * at class load map axis types to roles and layouts to reference kinds. The dataset's coordinate
- * axes are captured in the constructor so those axes are not themselves reported as coverages.
+ * at class load map axis types to roles, layouts to reference kinds and unit names to the scale of
+ * a grid reference. The dataset's coordinate axes are captured in the constructor so those axes are
+ * not themselves reported as coverages.
  */
 package com.luciad.internal.format.netcdf.coverage;
 
@@ -55,6 +56,10 @@
   private static final Map<String, AxisKind> axisKindByCfName;
   private static final EnumSet<AxisLayout> layoutsWithXY;
   private static final EnumSet<AxisLayout> layoutsWithLatLon;
+  /**
+   * The length in meters of the units, other than the meter itself, that X and Y axes can use.
+   */
+  private static final Map<String, Double> metersPerUnit;
 
   static {
     axisKindByType.put(AxisType.Lon, AxisKind.LONGITUDE);
@@ -71,6 +76,19 @@
     // in neither set.
     layoutsWithXY = EnumSet.of(AxisLayout.T_Z_Y_X, AxisLayout.T_Y_X, AxisLayout.Z_Y_X, AxisLayout.Y_X);
     layoutsWithLatLon = EnumSet.of(AxisLayout.T_Z_LAT_LON, AxisLayout.T_LAT_LON, AxisLayout.Z_LAT_LON, AxisLayout.LAT_LON);
+
+    // Keyed by the exact, case-sensitive unit name. Meters are not listed because they need no scale.
+    metersPerUnit = new HashMap<>();
+    for (String kilometer : List.of("km", "kilometer", "kilometers", "kilometre", "kilometres")) {
+      metersPerUnit.put(kilometer, 1000.0);
+    }
+    for (String foot : List.of("ft", "foot", "feet", "international_foot", "international_feet")) {
+      metersPerUnit.put(foot, 0.3048);
+    }
+    // The US survey foot is slightly longer than the international foot.
+    for (String surveyFoot : List.of("US_survey_foot", "US_survey_feet")) {
+      metersPerUnit.put(surveyFoot, 1200.0 / 3937.0);
+    }
   }
 
   private final NetcdfDataset dataset;
@@ -140,23 +158,30 @@
         // Null for an UNKNOWN layout; the AxisGroup is then built with a null reference.
         ILcdModelReference reference = createModelReference(layout, system);
         // Must run after the reference exists because it changes that reference in place.
-        applyKilometerScale(reference, axes);
+        applyUnitScale(reference, axes);
         result.add(new AxisGroup(layout, reference, roleAxes));
       }
     }
     return result;
   }
 
-  private void applyKilometerScale(ILcdModelReference modelReference, List<CoordinateAxis> axes) {
+  /**
+   * Sets the unit of measure of a grid reference to the unit of its X and Y axes.
+   */
+  private void applyUnitScale(ILcdModelReference modelReference, List<CoordinateAxis> axes) {
     // Geodetic or null references are left unchanged.
     if (modelReference instanceof TLcdGridReference) {
       for (CoordinateAxis axis : axes) {
-        // Axes in kilometers need a unit scale of 1000.
-        String units = axis.getUnitsString();
-        // The first axis in "km" sets the grid unit to 1000 and stops the loop, so later axes are
-        // not looked at.
-        if ("km".equals(units)) {
-          ((TLcdGridReference) modelReference).setUnitOfMeasure(1000.0);
+        // The unit of e.g. a height axis says nothing about the grid, so only X and Y axes count.
+        if (categoryOf(axis) != AxisCategory.CARTESIAN) {
+          continue;
+        }
+        // Null for meters, for units that are not listed and for axes without units.
+        Double scale = metersPerUnit.get(axis.getUnitsString());
+        // The first X or Y axis with a listed unit sets the grid unit and stops the loop, so later
+        // axes are not looked at.
+        if (scale != null) {
+          ((TLcdGridReference) modelReference).setUnitOfMeasure(scale);
           break;
         }
       }
